The offline services report always asks the server for today only, with every service and every status. The activity hands out its applied-filters map so a filter screen can fill it, but nothing ever reads that map back. Choosing a service, a status or a date range therefore has no effect on the report.

There should be a way to apply whatever is in that map and reload the list. Entries that are missing should fall back to today's behaviour. A second load should not start while one is still running, because its rows could be overwritten by the stale reply.

The request sent by GetRechargeReports is built from four fields: serviceCode, status, fdateFilter and tdateFilter. serviceCode and status start as empty strings and are never assigned again. onCreate sets both dates to today's unpadded day/month/year and then fires the first request. There is also an ArrayMap of applied filters, created empty and returned live by getApplied_filters, and a private isReadyForFilter flag. Neither the map nor the flag is read anywhere in the activity. Whatever a filter screen writes into the map never reaches the request, so the report can only ever show today, for all services and statuses.

I want a public operation that copies the map into those four fields and reloads the report. A filter screen, probably a sheet or fragment that already works through getApplied_filters, can call it once the user confirms. The map is typed as a list of strings per key, so I need fixed keys and a rule for turning a list into the single value each request tag carries. I am adding four public key constants, for service, status, from date and to date. Each reload takes the first non-empty, trimmed value under a key. A missing key, an empty list, or a list holding only blanks falls back to the default. For service and status the default is "", which is what the first load sends today. For the dates the default is today's string.

I considered joining several values with a separator for multi-selection. The request format has one SERSMSCODE and one STATUS tag, though, and I do not know whether the server would accept a joined list. Inventing a separator would be a protocol change. Taking the first value keeps every request in the shape the server already receives, and the key constants' comment says that only one value per field is sent.

The default date must match what onCreate produces, so today's formatting moves into one private helper, and onCreate and the filter fallback both call it. The Calendar lines, including the comment about MONTH counting from 0, move with it unchanged. onCreate still assigns the same string to both dates, so the first load is identical. On the fifth of March it still sends "5/3/" followed by the year in both FDT and TDT, with empty SERSMSCODE and STATUS tags.

Overlapping requests are the real hazard once reloads can be triggered on demand. Each successful reply clears mData and refills it, and the requests are asynchronous. If the user applies one filter and then another before the first reply arrives, whichever reply lands last wins. That may be the older filter's rows. I give the existing isReadyForFilter flag this meaning: it is true when no report request is in flight. The operation refuses to start, and returns false without touching any field, while the flag is false. A caller can then tell the user to wait, or keep its sheet open.

For that, the flag's initial value changes from false to true. GetRechargeReports sets it to false right after showing the progress dialog. The no-internet check returns before that point, so a missing connection never leaves the flag stuck. If the first load in onCreate happens offline, the flag stays true and applying filters still works later. It is set back to true at the end of onResponse, next to the closeProgressDialog call that every onResponse path reaches, and in onError. The outer catch in GetRechargeReports also sets it to true. An exception thrown after the dialog is shown but before the request is handed off would otherwise block every later reload. I leave that catch's existing dialog behaviour alone, since changing it is not part of this feature.

Here is an example. A filter screen puts ["", "MOB"] under the service key, ["SUCCESS"] under status, ["1/3/2024"] under the from date, and nothing under the to date, then calls the operation. Today the map is ignored. Any later GetRechargeReports call sends empty SERSMSCODE and STATUS and today's date twice. With the change, the request carries SERSMSCODE "MOB", STATUS "SUCCESS", FDT "1/3/2024" and TDT today's string, and the call returns true. If the same call is made while that request is still running, it returns false and the four fields keep "MOB", "SUCCESS" and the two dates unchanged.

Clearing a filter works through the same fallback. If the screen empties the service list and applies again, serviceCode goes back to "" and the server is again asked for every service. Dates are passed through as given after trimming, the same as today's dates are. I do not validate their format or check that the from date comes before the to date. The comment on the date fields already says the server receives them exactly as built, and rejecting input here would duplicate whatever the server reports through STMSG. A non-zero STCODE already turns into an error toast while the list keeps its rows.

GetRechargeReports keeps its signature and its public visibility. A test calling it directly on the activity gets the same request as before. The activity is still started from the report list adapter with a plain intent, and that launch path is untouched. getApplied_filters still returns the live map. The comment on the map changes to say that the apply operation reads it back. The comment before the final closeProgressDialog in onResponse is extended to say the flag is released there too.

One edge case is a helper value of null inside a list, which the map type allows. The first-value lookup skips nulls as well as blanks, so a stray null cannot become the string "null" in a tag. Another is applying while the activity is paused. onPause closes the dialog but does not cancel the request, so the flag stays false until the reply or error arrives. That matches what is actually in flight.

A test should pin down several things. With an empty map, applying yields empty service and status and today's date in both date fields. First non-empty values win over leading blanks. A second apply before the first reply returns false and changes nothing. After onError, or after a successful reply, a new apply is accepted again. The initial load's request text should also stay byte-for-byte what it was.

@@ -57,11 +57,24 @@
      * Both start empty and go into the request unchanged, which asks for every service and status.
      */
     private String serviceCode = "", status = "";
-    private boolean isReadyForFilter = false;
-    /**
-     * Starts empty and is handed out by getApplied_filters.
+    /**
+     * True while no report request is running, so applyFilters does not start a second request
+     * whose reply could overwrite the rows of the newer one.
+     */
+    private boolean isReadyForFilter = true;
+    /**
+     * Starts empty and is handed out by getApplied_filters; applyFilters reads it back into
+     * serviceCode, status and the two date strings.
      */
     private ArrayMap<String, List<String>> applied_filters;
+    /**
+     * Keys applyFilters looks up in applied_filters. Only the first non-empty value of each list
+     * is used, because each request tag carries a single value.
+     */
+    public static final String FILTER_SERVICE = "service";
+    public static final String FILTER_STATUS = "status";
+    public static final String FILTER_FROM_DATE = "fromdate";
+    public static final String FILTER_TO_DATE = "todate";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +94,9 @@
 
         operatorOption = getUtilityServices(OSerRptInput.this, true);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 month the request format
-        // expects.
-        int month = (calendar.get(Calendar.MONTH) + 1);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
         // From and to are the same day, so the first report covers only today.
-        fdateFilter = day + "/" + month + "/" + year;
-        tdateFilter = day + "/" + month + "/" + year;
+        fdateFilter = todayFilterDate();
+        tdateFilter = todayFilterDate();
 
         GetRechargeReports();
     }
@@ -114,6 +120,8 @@
             // Every path that follows must close this dialog: the end of onResponse, onError, or
             // onPause if the user leaves first.
             BasePage.showProgressDialog(OSerRptInput.this);
+            // Cleared until this request ends, so applyFilters cannot start an overlapping one.
+            isReadyForFilter = false;
             // Empty serviceCode and status are sent as empty tags, so the first load asks for
             // every service and status within the date range.
             String requestData = "<MRREQ><REQTYPE>OFFTRNREP</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() +
@@ -238,9 +246,10 @@
                     } else {
                         toastValidationMessage(OSerRptInput.this, "Data Parsing Error", R.drawable.error);
                     }
-                    // This runs on every onResponse path, so the dialog is closed whatever the
-                    // reply held.
+                    // This runs on every onResponse path, so the dialog is closed and filtering
+                    // is allowed again whatever the reply held.
                     closeProgressDialog();
+                    isReadyForFilter = true;
                 }
                 @Override
                 public void onError(ANError error)
@@ -248,11 +257,13 @@
                     // A network failure dismisses the dialog and says so; the list is left as it
                     // was.
                     closeProgressDialog();
+                    isReadyForFilter = true;
                     toastValidationMessage(OSerRptInput.this, getResources().getString(R.string.error_occured), R.drawable.error);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            isReadyForFilter = true;
         }
     }
 
@@ -284,4 +295,52 @@
     public ArrayMap<String, List<String>> getApplied_filters() {
         return applied_filters;
     }
+
+    /**
+     * Copies the values held in applied_filters into the request fields and loads the report
+     * again. A missing or empty service or status entry goes back to "", which asks for every
+     * service or status, and a missing date goes back to today. Returns false without changing
+     * anything while an earlier request is still running.
+     */
+    public boolean applyFilters()
+    {
+        if (!isReadyForFilter)
+        {
+            return false;
+        }
+        serviceCode = firstValue(FILTER_SERVICE, "");
+        status = firstValue(FILTER_STATUS, "");
+        fdateFilter = firstValue(FILTER_FROM_DATE, todayFilterDate());
+        tdateFilter = firstValue(FILTER_TO_DATE, todayFilterDate());
+        GetRechargeReports();
+        return true;
+    }
+
+    private String firstValue(String key, String fallback)
+    {
+        List<String> values = applied_filters.get(key);
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (value != null && value.trim().length() > 0)
+                    return value.trim();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Today as the unpadded day/month/year string the request expects.
+     */
+    private String todayFilterDate()
+    {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 month the request format
+        // expects.
+        int month = (calendar.get(Calendar.MONTH) + 1);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return day + "/" + month + "/" + year;
+    }
 }
